The bike list screen asks the phone for its list only once, when it is created, or when a restart is flagged. A list the phone sends while the screen is paused is never received. If that happens during loading, the user comes back to a spinner and then a login error; if a list is already up, it stays out of date.

The screen should ask for the current list each time it comes to the front, and ask again every few seconds while nothing arrives. The login error should still appear after 15 seconds, but only when no list is shown yet.

The screen depends entirely on the phone. It writes an /initWatch item through initData() and waits for a /bikeList item to arrive through its data listener. Today onCreate makes that call once and then starts a 15-second CountDownTimer. The only other place that asks is the heartbeat, and it does so only when isNeedRestart has been set. Everything else on this screen just waits.

The weak point is how this interacts with pausing. onPause removes the data listener, and a listener that is not registered does not get the events it missed once it is added again. onPause also cancels the countdown. onResume registers the listener again and, while BikeListAdapter is still null, starts a fresh countdown, but it does not send a new request. The watch is then waiting for an answer that may already have come and gone.

Take a concrete run. The screen opens at second 0 and sends /initWatch, the wearer lowers the wrist at second 2, the phone answers at second 3, and the screen resumes at second 8. Under the present code nothing is asked at second 8, a new 15-second timer runs, and at second 23 the login error opens even though the phone was reachable and did answer. The message is wrong, and the wearer can do nothing from this screen to avoid it.

The second case is quieter. Suppose the list is showing an entry built from "B1:Alpha:city:free", and while the screen is paused the phone writes the same bike with another status. On resume the adapter is not null, so the countdown condition is false and nothing else happens. The row keeps saying free until the phone happens to write the list again. For a screen whose whole job is to show current state, that is arguably worse than a visible error.

There is also a plain reliability gap during loading. A single request carries the whole 15 seconds. If that one write fails, or the phone side is not ready to respond when it arrives, the remaining time is spent idle. The countdown's onTick fires about once a second and its body is empty, so the wait has a clock but makes no use of it.

I want one mechanism for all of this: a request cycle that starts whenever the screen comes to the front, sends /initWatch at once, repeats it every five seconds, and stops when a /bikeList arrives or the screen is paused. After three unanswered requests it gives up. Three intervals of five seconds add up to the same 15 seconds the timer gives now, so the login error keeps its timing relative to the last resume.

The smallest alternative is to keep CountDownTimer and send from onTick. I decide against it because onTick reports remaining milliseconds that are rarely round, so picking every fifth tick needs its own bookkeeping. The timer would also have to cover the case where a list is already shown and its end must do nothing. A small Runnable on the existing handler, in the manner of HeartbeatRunnable, counts its own requests and reposts itself, which says the same thing more directly.

Another alternative is to read the stored /bikeList item from the data layer on resume. That would catch an answer written during a pause, but it could also bring up a list left over from an earlier session while the phone is off, in a case where the wearer now gets the login error. The four fields parsed from each entry say nothing about its age, so I would have no way to tell the two apart. Asking the phone keeps the answer fresh.

What happens when the cycle ends depends on BikeListAdapter. If it is null, the loading screen is still up, so the existing login error goes to DialogActivity and this screen finishes, exactly as onFinish does today. If a list has been built, I leave it alone. No timer runs against a visible list now, and a phone that is briefly out of range should not throw the wearer out of a list that may still be useful.

Starting has to be safe to call twice. The heartbeat is posted just before the request in onResume, so with isNeedRestart set it reaches its restart branch while a cycle is already pending. startListRequest() therefore does nothing when a Runnable exists, and the restart branch calls it in place of a bare initData(). DialogActivity sets isNeedRestart and creates an intent for BikeListActivity, so this path matters; the flag keeps its meaning and createView is still set as before.

onCreate no longer needs to ask at all, since onResume always follows it when the screen is actually shown. That also puts the request after addListener, where today it precedes it. The /bikeList branch stops the cycle at the point where it used to cancel the countdown, and the code after it that chooses between inflating and refreshing is untouched. onPause stops the cycle next to the heartbeat, so nothing is sent from a paused screen.

With the new behaviour the first run reads differently. The resume at second 8 sends /initWatch immediately; if the phone answers at second 9, the list appears at second 9 and the cycle is stopped. If it stays silent, further requests go out at seconds 13 and 18, and the login error opens at second 23, the same moment as before. In the second run, the resume sends a request, the phone's reply refreshes the row, and the stale status disappears.

The cost is more /initWatch traffic: one item per resume and at most three per cycle. Each carries the current epoch second, so repeats five seconds apart have different content and count as changes for the phone. I should check that the phone side treats a repeated /initWatch simply as a wish for the list; it probably does, because the restart path already sends one to a screen that may have a list. A slow phone may answer twice, and the second answer only refreshes the list. It also still has to be checked that an unchanged list produces an event on the watch, though a fresh start with the same bikes already relies on that.

A test should pin down four things, with a controlled looper clock. A resume while loading sends a request at once and again at five and ten seconds, with the login error at fifteen. A /bikeList at any point before that prevents both further requests and the error. A pause stops all requests, and the next resume begins a full new cycle. Finally, with a list already built, three unanswered requests leave the screen in place, and a set isNeedRestart on resume does not lead to two overlapping cycles.

@@ -1,7 +1,8 @@
 /*
- * Shows the bike list on the watch, built from data items the phone writes. On create it posts an
- * urgent /initWatch item and starts a 15-second timer; unless a /bikeList item arrives first, the
- * timer opens DialogActivity with the login error and finishes this screen. While resumed, a
+ * Shows the bike list on the watch, built from data items the phone writes. On every resume it
+ * posts an urgent /initWatch item, up to three times five seconds apart until a /bikeList item
+ * arrives. If none does and no list is shown yet, it opens DialogActivity with the login error and
+ * finishes this screen. While resumed, a
  * heartbeat writes /watchStatus every 3 seconds. onDataChanged parses /bikeList into four parallel
  * lists shared with the adapter, inflating the list layout the first time and refreshing it
  * afterwards. A recent /warning item replaces this screen with DialogActivity.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
@@ -54,8 +54,8 @@
     ArrayList<String> bikeID, bikeName, bikeType, bikeStatus;
     /**
      * Field named like its type; BikeListAdapter.getItemCount() and the null checks refer to this
-     * field. It stays null until the first /bikeList inflates the list, and onResume uses that to
-     * decide whether to restart the countdown.
+     * field. It stays null until the first /bikeList inflates the list, and an unanswered list
+     * request uses that to decide whether to open the login error.
      */
     BikeListAdapter BikeListAdapter;
     private WearableRecyclerView bikeListView;
@@ -70,13 +70,15 @@
      * has none yet.
      */
     public static boolean isNeedRestart = false;
-    private CountDownTimer connectToMobileCountDown;
-    /**
-     * Milliseconds the countdown waits for the phone; with the 1000 ms interval onTick fires about
-     * 15 times and does nothing.
-     */
-    private int COUNTDOWN_TOTAL = 15000;
-    private int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running list request, or null when no answer is awaited.
+     */
+    private ListRequestRunnable listRequestRunnable;
+    /**
+     * Seconds between two requests; with three requests the phone has 15 seconds to answer.
+     */
+    private static final int INTERVAL_LIST_REQUEST = 5;
+    private static final int MAX_LIST_REQUESTS = 3;
     private TextView empty_text;
     /**
      * Keeps the splash screen up and is cleared one second after onCreate.
@@ -130,12 +132,7 @@
 
         setAmbientEnabled();
 
-        //initialise bike list data
-        initData();
-
-
-        // if after 15 seconds, if still cant connect to mobile show alert
-        startCountdownForMobileConnection();
+        // The list itself is requested in onResume, once the data listener is registered.
 
         ImageView loading_image_view = findViewById(R.id.loading_image_view);
         loading_image_view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.infinite_rotate));
@@ -143,7 +140,7 @@
 
     /**
      * Reposts itself every 3 seconds while resumed. When DialogActivity has set isNeedRestart, it
-     * clears the flag, sets createView and resends /initWatch before the regular status write.
+     * clears the flag, sets createView and makes sure a list request is running.
      */
     private class HeartbeatRunnable implements Runnable{
         @Override
@@ -153,7 +150,7 @@
                 Log.e(TAG,"Need Restart");
                 isNeedRestart = false;
                 createView = true;
-                initData();
+                startListRequest();
             }
             sendBikeData();
             // Reposting this same instance lets removeCallbacks(heartbeatRunnable) stop the loop.
@@ -162,20 +159,22 @@
     }
 
     /**
-     * Starts a timer only when none exists, so the call from onCreate followed by onResume does
-     * not create two timers. onPause and a received /bikeList cancel it and null the field so it
-     * can be started again.
-     */
-    private void startCountdownForMobileConnection() {
-        if (connectToMobileCountDown == null){
-            connectToMobileCountDown = new CountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+     * Sends /initWatch at once and repeats it until stopListRequest is called or the last request
+     * has gone unanswered. Only the loading screen then gives way to the login error; a list that
+     * is already shown stays.
+     */
+    private class ListRequestRunnable implements Runnable{
+        private int requestsSent = 0;
+
+        @Override
+        public void run() {
+            if (requestsSent < MAX_LIST_REQUESTS){
+                requestsSent++;
+                initData();
+                handler.postDelayed(this, INTERVAL_LIST_REQUEST * 1000L);
+            } else {
+                listRequestRunnable = null;
+                if (BikeListAdapter == null) {
                     // No /bikeList arrived within 15 s. DialogActivity receives the login error
                     // text, treats it as the login case and waits for /bikeList to come back.
                     Intent intent = new Intent(BikeListActivity.this, DialogActivity.class);
@@ -183,36 +182,49 @@
                     startActivity(intent);
                     finish();
                 }
-            }.start();
-        }
-    }
-
-    /**
-     * Registers for data events and starts the heartbeat at once. The countdown restarts only
-     * while no list has been built, because onPause discarded the previous timer.
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a request is running, so onResume and the heartbeat's restart path
+     * cannot start two.
+     */
+    private void startListRequest() {
+        if (listRequestRunnable == null){
+            listRequestRunnable = new ListRequestRunnable();
+            handler.post(listRequestRunnable);
+        }
+    }
+
+    private void stopListRequest() {
+        if (listRequestRunnable != null){
+            handler.removeCallbacks(listRequestRunnable);
+            listRequestRunnable = null;
+        }
+    }
+
+    /**
+     * Registers for data events and starts the heartbeat at once. A /bikeList sent while paused
+     * is not delivered later, so the list is requested on every resume.
      */
     protected void onResume() {
 
         Wearable.getDataClient(this).addListener(this);
 
         handler.post(heartbeatRunnable);
-        if (BikeListAdapter == null) {
-            startCountdownForMobileConnection();
-        }
+        startListRequest();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
 
-        // While paused no data events arrive and no status is sent; the countdown is dropped
-        // rather than left running.
+        // While paused no data events arrive and no status is sent; the list request is dropped
+        // and starts afresh in onResume.
         Wearable.getDataClient(this).removeListener(this);
         handler.removeCallbacks(heartbeatRunnable);
-        if (connectToMobileCountDown != null) {
-            connectToMobileCountDown.cancel();
-            connectToMobileCountDown = null;
-        }
+        stopListRequest();
         super.onPause();
     }
 
@@ -273,12 +285,8 @@
                             Log.e(TAG, "BikeName: " + parts[1] + "  Retreat status " +  parts[3] );
                         }
 
-                        // Data from the phone has arrived, so the connection timeout no longer
-                        // applies.
-                        if (connectToMobileCountDown != null){
-                            connectToMobileCountDown.cancel();
-                            connectToMobileCountDown = null;
-                        }
+                        // Data from the phone has arrived, so the list request is answered.
+                        stopListRequest();
 
                         // The first list inflates the list layout; later ones only refresh it. A
                         // restart flagged before this instance had a list still inflates it.
@@ -422,8 +430,8 @@
 
     /**
      * Writes an urgent /initWatch item stamped in epoch seconds, so successive requests carry
-     * different values. The result is only logged. The heartbeat's restart path is the other place
-     * that calls this method again.
+     * different values. The result is only logged; ListRequestRunnable repeats the call while no
+     * /bikeList arrives.
      */
     public void initData() {
         Log.e(TAG, "Initialise BikeList Activity in Android wear");
